Replies carry the phonebook as one text of entries separated by "#". Each screen that shows a contact count has to split it itself. That fails on a missing phonebook and counts an empty one as one contact. The holder should report the entry count directly.

The holder keeps `phonebook` as a plain String and exposes it only through `getPhonebook`. Anyone who needs to know how many contacts a device holds has to know the "#" separator and split the text. That is how the personal-center screen gets its count today: it calls `getPhonebook().split("#").length`.

That approach has two gaps. When a reply leaves the phonebook key out, gson leaves the field null, and the split throws. When the device has no contacts and the reply sends an empty string, `"".split("#")` yields a one-element array, so the screen would claim one contact.

The count belongs in this class, next to the field it describes. The class already states that its fields mirror the reply keys, so the format knowledge sits naturally here. I will add a `PHONEBOOK_SEPARATOR` constant holding "#" and a `getPhonebookEntryCount` method. The method returns 0 for a null or empty phonebook and otherwise the length of the split.

I make the constant static final so gson, which skips static fields by default, neither reads nor writes it. That keeps the JSON shape of the bean unchanged. Adding a method does not affect gson's field-based mapping either.

I keep `getPhonebook` and `setPhonebook` exactly as they are, because settings rows are copied field by field from this bean. Moving the existing caller over is a separate step.

"#" is not a regex metacharacter, so splitting on it behaves literally, just as the caller's expression does. Some example values:

- For "a#b", both the old expression and the new method give 2.
- For "a#b#", both give 2, because split drops trailing empty strings.
- For "", the old expression gives 1 and the new method gives 0.
- For null, the old expression throws a NullPointerException and the new method gives 0.

A test should pin those four cases. It should also check that serializing a bean with gson produces no key for the constant.

@@ -11,6 +11,11 @@
  */
 public class RequestBean {
     /**
+     * Separator between the entries of phonebook. Static, so gson neither reads nor writes it.
+     */
+    public static final String PHONEBOOK_SEPARATOR = "#";
+
+    /**
      * Numeric ids are longs that stay 0 when their key is absent, so a real 0 cannot be told apart
      * from a missing value.
      */
@@ -127,6 +132,17 @@
         return phonebook;
     }
 
+    /**
+     * Number of entries in phonebook, which are separated by PHONEBOOK_SEPARATOR; 0 when the reply
+     * has no phonebook or an empty one.
+     */
+    public int getPhonebookEntryCount() {
+        if (phonebook == null || phonebook.isEmpty()) {
+            return 0;
+        }
+        return phonebook.split(PHONEBOOK_SEPARATOR).length;
+    }
+
     public void setPhonebook(String phonebook) {
         this.phonebook = phonebook;
     }
